A service-binding key can only name a service by action and package, so there is no way to ask for one specific service class inside a package. Two services in the same package that answer the same action cannot be told apart as keys. Callers should be able to build a key aimed at an explicit component, and such keys must compare and hash apart from each other and from plain action keys.

The class is a value key: an action, a package name, bind flags and a dynamic-lookup flag, checked in the constructor and compared in `equals` and `hashCode`. Both of those already carry a third slot that is always null. `equals` compares `changes.MergedHelpers.equal(null, null)`, and `hashCode` puts `null` at index 2 of the five-element array, with a comment warning that the layout must stay. The slot is reserved but nothing can fill it, so the key cannot describe a bind aimed at a specific component.

I plan to fill that slot with an optional `ComponentName`. A new constructor takes an action, a component and flags. It sets the package name from the component, so code that reads `packageName` keeps working. The supervisor callback is known to build a `ComponentName` from `key.packageName`, so that field must stay non-null. The new constructor rejects an empty action with the same message the existing one uses, and it also rejects a null component or one with an empty package. `useDynamicLookup` is false for these keys, because an explicit component has nothing to look up. The existing constructor sets the component to null, so current keys stay as they are.

I use the existing slot rather than adding a sixth array element or a second comparison block. Index 2 already takes part in `hashCode`, and `Arrays.hashCode` of a null entry adds the same value as today. So an action-only key hashes exactly as it does now, and the warning comment still holds once it names what the slot holds. `equals` compares the two components through the same helper it already calls with nulls, and that helper is probably null-safe, since it is called with two nulls today. The file header describes what the key is made of and promises a non-null action and package. It must mention the component, and the promise still holds for both constructors. `toString` keeps returning the action. Two keys that differ only by component print the same, and I leave that unchanged because callers use the text only for messages.

Two examples. Take action "x.BIND" in package "com.example.svc" with flags 1. Today the key can only be built without a component, and it has a null at index 2. That stays true after the change, with the same hash and the same equality as before. Now take the same action and flags with components com.example.svc/.A and com.example.svc/.B. These cannot be expressed today. After the change both keys report packageName "com.example.svc", but `equals` returns false because index 2 differs. Each of them is also unequal to the action-only key, whose slot is null.

A test should check that an action-only key keeps its current hash. It should check that component keys with the same component are equal and hash the same, and that different components or a missing component make keys unequal. It should also check that the new constructor throws IllegalArgumentException for an empty action, a null component, or a component with an empty package.

@@ -1,11 +1,13 @@
 /*
- * Immutable key describing a service to bind to, made of an action name, a package name, bind
- * flags and a lookup flag. The constructor rejects an empty or null action or package, so both are
- * non-null once it returns. equals and hashCode use the same values, which lets instances serve as
+ * Immutable key describing a service to bind to, made of an action name, a package name, an
+ * optional explicit component, bind flags and a lookup flag. Both constructors reject an empty or
+ * null action or package, so both are non-null once they return; a component key takes its package
+ * from the component. equals and hashCode use the same values, which lets instances serve as
  * keys, as SupervisorHandlerCallback does with connectionStatusByConfig.
  */
 package info;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,8 +19,26 @@
     public static final Uri CHIMERA_CONTENT_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
     public final String action;
     public final String packageName;
+    public final ComponentName componentName;
     public final int bindFlags;
     public final boolean useDynamicLookup;
+
+    public OnItemClickListener(String name, ComponentName component, int flags) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Given String is empty or null");
+        }
+        action = name;
+        if (component == null) {
+            throw new IllegalArgumentException("Given ComponentName is null");
+        }
+        if (TextUtils.isEmpty(component.getPackageName())) {
+            throw new IllegalArgumentException("Given String is empty or null");
+        }
+        componentName = component;
+        packageName = component.getPackageName();
+        bindFlags = flags;
+        useDynamicLookup = false;
+    }
 
     public OnItemClickListener(String name, String servicePackage, int flags, boolean dynamicLookup) {
         if (TextUtils.isEmpty(name)) {
@@ -29,6 +49,7 @@
             throw new IllegalArgumentException("Given String is empty or null");
         }
         packageName = servicePackage;
+        componentName = null;
         bindFlags = flags;
         useDynamicLookup = dynamicLookup;
     }
@@ -42,17 +63,17 @@
             return false;
         }
         OnItemClickListener other = (OnItemClickListener) obj;
-        return changes.MergedHelpers.equal(action, other.action) && changes.MergedHelpers.equal(packageName, other.packageName) && changes.MergedHelpers.equal(null, null) && bindFlags == other.bindFlags && useDynamicLookup == other.useDynamicLookup;
+        return changes.MergedHelpers.equal(action, other.action) && changes.MergedHelpers.equal(packageName, other.packageName) && changes.MergedHelpers.equal(componentName, other.componentName) && bindFlags == other.bindFlags && useDynamicLookup == other.useDynamicLookup;
     }
 
     @Override
     public final int hashCode() {
-        // The null slot at index 2 also feeds Arrays.hashCode, so the array layout must stay as is
-        // for equal keys to keep matching hashes.
+        // Index 2 holds the component, null for action-only keys, and feeds Arrays.hashCode, so the
+        // array layout must stay as is for equal keys to keep matching hashes.
         Object[] hashFields = new Object[5];
         hashFields[0] = action;
         hashFields[1] = packageName;
-        hashFields[2] = null;
+        hashFields[2] = componentName;
         hashFields[3] = Integer.valueOf(bindFlags);
         hashFields[4] = Boolean.valueOf(useDynamicLookup);
         return Arrays.hashCode(hashFields);
